The industry card treats its two halves differently. The intake part appears only for types that take cargo in, and it closes with a stock total. The output part always prints its caption, even for a type that makes nothing of its own, so the caption stands over an empty space. When a type makes several kinds, the player has to add up the counts alone. Please show the output caption only when there is output to list, and when more than one kind is made, close that part with the combined count of those kinds.

The card draws its output part in two steps. First it calls AppUtils.caption with Presets.pageTitle and ToolIcon.Up, with no condition around it. Then it walks the 20 cargo kinds and draws a ScoreCard for each kind that is in season.mask and not in season.flags. The intake part, by contrast, sits behind a check that season.flags is not zero, and the header comment says it carries a stock total. So the output half lacks both the condition and the closing figure.

The missing condition shows with a type that only takes cargo in. Take mask 0 and flags 8. Today the caption is drawn, every pass of the loop finds a zero result and closes its group without a card, and the intake caption follows directly, so two captions stand one after the other with nothing between them. The same happens with mask 8 and flags 8, because the kind that is made is also taken in and the loop leaves it out. With the new condition, mask & ~flags is 0 in both cases and the output caption is not drawn.

The missing total shows with a type that makes several kinds. Take mask 12, flags 0, and counts of 120 for kind 2 and 45 for kind 3. Today the player sees two cards, one with 120 and one with 45, and no sum. Under the new lines the same two cards appear, producedKinds ends at 2, producedTotal ends at 165, and a closing row shows 165 after Behaviors.formatNumber has formatted it.

I gather the total inside the loop, in the branch that draws a card, instead of summing anchor.counts as a whole. A plain sum over the array would be shorter, but it could include counts for kinds that the type does not make or that are left out because they are also taken in. The row would then disagree with the cards above it. Adding up exactly where a card is drawn means the total and the cards can never describe different sets of kinds.

I draw the total only for more than one kind. With mask 6 and flags 2 only kind 2 gets a card, and a total row would repeat that card's number right below it. When several kinds are made but every count is 0, the row still appears with a formatted 0. That is honest, because each card already shows its own zero count with a dash for the average. I leave out a combined average, since the request is about the amount and each card keeps its own average.

For the row's label I reuse Presets.pageTitle, the text that already heads this part, together with the same ToolIcon.Up. That needs no new text resource and ties the figure to its caption. The wording probably reads well as a row label too, but it is worth a look on screen. The sum is an int, like each count it is built from; counts that together pass the int range would wrap, which I consider unlikely for a figure of this kind.

The composition groups need care. The header comment promises that every conditional part opens its own replace group, so both new conditions must open a group on either path, with a different key for each path, and close it once. If the output mask changes between recompositions, the slot is then replaced and not misread. The existing group around the loop keeps its key, and so do the groups inside it. The header comment has to describe the new shape, and the comment that speaks of the second section should say intake section, because that part can now be the first one on the card.

A test should pin down four cases: no output kinds gives no output caption; one output kind gives the caption and a card but no total; two output kinds with 120 and 45 give a total of 165; and a kind that is both made and taken in adds nothing to the total, even if its count is not zero. Recomposing the card from two output kinds to none would also be worth covering, because that switches both new conditions at once.

@@ -1,9 +1,10 @@
 /*
  * Draws an industry's card in Compose from a season definition, a name key, the game state and an
- * anchor holding per-cargo counts. The header names the nearest town to the anchor's cell. Then
- * come one score card per produced cargo kind, and, when the season takes cargo in, a section of
- * accepted kinds with a stock total. Every conditional part opens its own replace group, so the
- * group structure stays consistent between recompositions.
+ * anchor holding per-cargo counts. The header names the nearest town to the anchor's cell. When
+ * the season produces cargo, a section with one score card per produced kind comes next, closed
+ * by a combined count if there are several kinds. When the season takes cargo in, a section of
+ * accepted kinds with a stock total follows. Every conditional part opens its own replace group,
+ * so the group structure stays consistent between recompositions.
  */
 package unnamed;
 
@@ -62,7 +63,19 @@
                 // that up in cities. A null result leaves the card without a town name.
                 NameEntry nameEntry = (NameEntry)ao.b1(((WorldMap) gameState).nearestTown[gameState.cellIndex(anchor.x, anchor.y)], cities);
                 ScoreComponentsKt.TitledCard(localized, null, pageSuffix, null, null, nameEntry != null ? nameEntry.name : null, k70.g0((qt1)Texts.subtitleArgs.getValue(), new Object[]{this.index, this.depth}, composer), null, false, null, 0, null, null, composer, 384, 8090);
-                AppUtils.caption(k70.f0((qt1)Presets.pageTitle.getValue(), composer), ToolIcon.Up, composer, 48, 0);
+                // The output caption appears only when the type makes a kind that it does not also
+                // take in, the same rule that picks the cards below.
+                if ((season.mask & ~season.flags) != 0) {
+                    composer.startReplaceGroup(-1257093411);
+                    AppUtils.caption(k70.f0((qt1)Presets.pageTitle.getValue(), composer), ToolIcon.Up, composer, 48, 0);
+                } else {
+                    // An empty group keeps the slot in place when there is no output.
+                    composer.startReplaceGroup(-1257010568);
+                }
+                composer.end(false);
+                // How many kinds get a card below, and the sum of their counts.
+                int producedKinds = 0;
+                int producedTotal = 0;
                 composer.startReplaceGroup(375093025);
                 for (int n = 0; n < 20; n++) {
                     // Each of the 20 kinds opens and closes one group even when it draws nothing,
@@ -73,6 +86,8 @@
                         composer.end(false);
                     } else {
                         int count = anchor.counts[n];
+                        producedKinds++;
+                        producedTotal += count;
                         // The average is sums[n] / count. When count is 0, the value 0 is shown
                         // with "-" instead of dividing by zero.
                         ScoreComponentsKt.ScoreCard(n, Behaviors.formatNumber(count), count == 0 ? 0.0f : (float)anchor.sums[n] / count, count == 0 ? "-" : null, null, null, composer, 0, 48);
@@ -80,7 +95,16 @@
                     }
                 }
                 composer.end(false);
-                // The second section and its total appear only when the type takes cargo in (flags).
+                // A single kind gets no total, since its own card already shows the same number.
+                if (producedKinds > 1) {
+                    composer.startReplaceGroup(-1256731204);
+                    ScoreComponentsKt.LabeledValue(k70.f0((qt1)Presets.pageTitle.getValue(), composer), Behaviors.formatNumber(producedTotal), ToolIcon.Up, null, null, composer, 384, 24);
+                } else {
+                    // An empty group keeps the slot in place when there is no total.
+                    composer.startReplaceGroup(-1256702395);
+                }
+                composer.end(false);
+                // The intake section and its total appear only when the type takes cargo in (flags).
                 if (season.flags != 0) {
                     composer.startReplaceGroup(-1256676832);
                     AppUtils.caption(k70.f0((qt1)Presets.downLabel.getValue(), composer), ToolIcon.Down, composer, 48, 0);
